The third team-settings preview only ever shows the bottom sheet with its two leading flags as true and false. The other three combinations cannot be previewed at all, so a layout problem in any of them goes unseen until the screen is opened in the app. Please make it possible for code in the same package to get this preview for any pair of the two flags, and to go through all four pairs in a fixed order. The preview as it is registered today must keep rendering true and false, with the same callbacks.

The body ends in one call to TeamSettingsBottomSheetScreen, and that call carries the literals true and false in its first two places. The class keeps no state, its comment says that lambda_3 wraps the one instance, and its only constructor takes nothing. So there is no way to ask this preview for another state. Two booleans give four pairs, and three of them are out of reach.

That matters because a preview exists to show states before anyone runs the app. I do not know from this code what each flag switches on inside the sheet, and I do not want to guess in names or comments. What I can say is that a boolean argument of a screen most likely changes what it draws, so a preview that pins both of them covers a quarter of the possible inputs.

The smallest thing that solves this is to let the instance hold the two flags and have the call read them. The existing no-argument constructor stays public and delegates with true and false, so INSTANCE and anyone who constructs the class directly still get the pair they get now. The constructor that takes flags is private, because I want the pairs to be handed out in one place only.

I considered copying the body into further singleton classes, one per pair. That follows the pattern the numbered class name suggests, but it would repeat the same composition three more times for the sake of two literals. I also considered passing the flags through invoke, but the class implements Function2, and its arguments are the composer and the changed bits. Fields on the instance leave that shape alone.

For access I settle on withFlags, which maps a pair to an instance, and allFlagPairs, which lists all four. There are exactly four possible values, so each gets one constant, and withFlags(true, false) returns INSTANCE itself. This is more than tidiness. A host that asks for a pair during composition would otherwise receive a fresh object on each pass, and a wrapper that compares its block by identity would probably treat that as a new body every time. The list is unmodifiable and begins with INSTANCE, so a gallery opens with the state people already know.

The part that needs care is the integer after the composer. Today it is 224694. By the Compose convention the lowest bit is set aside and each parameter then has three bits, and 224694 is the value 3 in each of the first six fields. The value 3 tells the callee that the argument is static, meaning it never changes at this call. For literals that is true. For fields it is not quite true, because a host can replace one instance with another at the same position.

If I kept 224694, the callee would be entitled to skip its own comparison of the flags. Suppose a host shows INSTANCE and then switches to the instance for true and true in the same spot. The second flag goes from false to true, yet the bits claim that nothing can have changed, so the sheet might stay as it was. That is the sort of fault that makes a preview misleading. So I clear the fields of the first two parameters, which are worth 6 and 48, and pass 224640. Zero in a field means unknown, and the callee then compares the value itself. The four callback fields keep their value of 3, and the 64 that goes with the null argument stays too.

Worked through with values, INSTANCE makes the call today with true, false and 224694. Afterwards it makes the call with true, false and 224640, with the same function0 to function04, the same null and the same 64. The sheet receives the same arguments, and the only cost is that it checks two booleans. The pair false and true has no equivalent today, since the literals cannot be changed from outside. Afterwards withFlags(false, true) gives an instance whose call starts with false, true and uses the same 224640.

There is a second place where swapping instances matters, and that is the test at the top of invoke. It looks at the low bits of i and at whether the composer is skipping, and it knows nothing about the flags. With i equal to 10, 10 & 3 is 2, so a skipping composer leaves the earlier output standing, whichever instance is called. With i equal to 0 the body always runs. A host that wraps the body in a composable lambda most likely gets suitable bits from the wrapper, but one that calls invoke directly has to choose them. I do not change the condition, since it is the usual Compose contract, but I state that duty in the comment beside it.

The trace event keeps its key 1696403858 and its label for all four instances. It identifies the source position of the body, and that position is shared. Putting the flags into the label would change the text that the existing preview emits, which nobody needs for this. The comments do need attention, though. The file header says the screen is rendered with true then false, and the field comment calls the class stateless with one instance. Both become false, so I reword them.

On visibility, the class itself is package-private, so the two public static methods are reachable only from within this package. That fits, because previews for this screen probably live beside it. I do not register any new lambda in the holder, as that belongs to another file and the request is only to make the other states available. Whoever wants a gallery can loop over allFlagPairs or pick a single pair.

A test should pin down that withFlags(true, false) is the same object as INSTANCE, that each of the four pairs returns a distinct instance, and that asking twice returns the same one. It should check that allFlagPairs has four entries, starts with INSTANCE and refuses modification. The most valuable case is a composition test that swaps INSTANCE for the true and true instance at one position and confirms that the sheet receives the new second flag, because that is what the change from 224694 to 224640 protects.

@@ -1,6 +1,7 @@
 /*
- * Composes the third team-settings preview, rendering TeamSettingsBottomSheetScreen with true then
- * false as its leading flags. Four callbacks, SettingsPreviewNinthAction through
+ * Composes the third team-settings preview, rendering TeamSettingsBottomSheetScreen with the two
+ * leading flags held by the instance in use. INSTANCE passes true then false; withFlags hands out
+ * any pair and allFlagPairs lists all four. Four callbacks, SettingsPreviewNinthAction through
  * SettingsPreviewTwelfthAction, are remembered once and passed in; each routes back into an
  * emptyAction method of this class and returns Unit.INSTANCE. The holder registers this body as
  * lambda_3 with key 1696403858, which matches the trace key.
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,11 +26,32 @@
 final class ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3 implements Function2 {
 
     /**
-     * Stateless; lambda_3 in the singletons holder wraps this one instance.
+     * The instance that lambda_3 in the singletons holder wraps; it renders true, then false.
      */
     public static final ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3 INSTANCE = new ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3();
 
+    // The three remaining flag pairs. Each pair has one fixed instance, so a host that asks for the
+    // same pair on every pass gets the same object back.
+    private static final ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3 BOTH_FLAGS = new ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3(true, true);
+
+    private static final ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3 SECOND_FLAG_ONLY = new ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3(false, true);
+
+    private static final ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3 NO_FLAGS = new ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3(false, false);
+
+    private final boolean firstFlag;
+
+    private final boolean secondFlag;
+
+    /**
+     * Uses the same pair as INSTANCE: true, then false.
+     */
     public ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3() {
+        this(true, false);
+    }
+
+    private ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3(boolean firstFlag, boolean secondFlag) {
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     /**
@@ -46,6 +72,25 @@
 
     public static Unit emptyActionFourth() {
         return invoke$lambda$5$lambda$4();
+    }
+
+    /**
+     * Returns the preview body that passes the given values as the two leading flags of
+     * TeamSettingsBottomSheetScreen. The pair true, false is INSTANCE itself.
+     */
+    public static ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3 withFlags(boolean firstFlag, boolean secondFlag) {
+        if (firstFlag) {
+            return secondFlag ? BOTH_FLAGS : INSTANCE;
+        }
+        return secondFlag ? SECOND_FLAG_ONLY : NO_FLAGS;
+    }
+
+    /**
+     * Lists the preview bodies for all four flag pairs in a fixed order, INSTANCE first. The list
+     * cannot be modified.
+     */
+    public static List<ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$3> allFlagPairs() {
+        return Collections.unmodifiableList(Arrays.asList(INSTANCE, BOTH_FLAGS, SECOND_FLAG_ONLY, NO_FLAGS));
     }
 
     private static final Unit invoke$lambda$1$lambda$0() {
@@ -77,6 +122,8 @@
     public final void invoke(Composer composer, int i) {
         // Composition goes ahead unless the low bits of i are 2 and the composer is skipping; e.g.
         // i = 10 gives 10 & 3 = 2, so it skips when allowed.
+        // The flags are fixed per instance and play no part in this test, so a host that swaps one
+        // instance for another at the same spot must pass an i whose low bits are not 2.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1696403858, i, -1, "life.league.zendedex.challenges.challenge.team.settings.ComposableSingletons$TeamSettingsBottomScreenPreviewsKt.lambda-3.<anonymous> (TeamSettingsBottomScreenPreviews.kt:54)");
@@ -114,7 +161,9 @@
             composer.endReplaceGroup();
             // Argument order fixes each callback's role: Ninth first, Tenth second, Eleventh third
             // and Twelfth fourth, ending at $1$0, $3$2, $5$4 and $7$6 respectively.
-            TeamSettingsBottomSheetScreenKt.TeamSettingsBottomSheetScreen(true, false, function0, function02, function03, function04, null, composer, 224694, 64);
+            // 224640 marks the four callbacks as static but leaves the bits of both flags at 0, so
+            // the screen compares the flags itself and notices when another instance takes over.
+            TeamSettingsBottomSheetScreenKt.TeamSettingsBottomSheetScreen(this.firstFlag, this.secondFlag, function0, function02, function03, function04, null, composer, 224640, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
